Saving a favourite system currently counts as successful for every reply that reaches the success path of the listener. The HTTP response is never looked at, so if the server answers with a status that rejects the request (a 4xx or 5xx, say), the activity still gets its "saved" callback. The user then believes the favourite exists when it does not. The save should only be confirmed when the reply really carries a success status. Otherwise the user should get the same error dialogue as for other failures, with the status code and reason added to the application's exception message.

Today `updateResponse` receives both the request and the `HttpResponse` but uses neither. It calls `updateResultsInUi(null)` straight away. Through the base class, that presumably ends in `startNewActivity`, which dismisses the progress dialogue and posts `onSaveSuccessful` to the activity. The only failure this method knows is an exception thrown along that path. When that happens it logs the message, appends it to `application.exceptionMessage`, dismisses the dialogue, sets `dialogueID` to `DialoguesID.DIAG_XML_ERROR` and shows it through `displayDialog`. Nothing in between checks the status line.

Transport failures probably go to the base class's `onError`. Whether a non-2xx reply can still land in `updateResponse` depends on the connectivity library, and I should not rely on it filtering those out. If such a reply does arrive, the present code reports success, and that is the worst outcome for a save action. A save that fails with a visible error is recoverable. A save that silently fails is not, because the user never retries.

The fix belongs where the reply is received. I will examine `aResponse.getStatusLine()` before anything is treated as success. One alternative is to push the check into the base class, but every sibling listener shares that base. Some of them parse entries and would probably fail on a bad body anyway, so changing all of them is not this file's job. Another alternative is to look inside the body, but this listener deliberately does not parse the reply, and the status code is the honest signal of whether the server accepted the save.

The new check treats a status from `HttpStatus.SC_OK` (200) up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES` (300) as confirmation. 201 Created and 204 No Content both count as success, since a create against an OData service commonly answers with one of them. 299 is accepted and 300 is not. A missing response or a missing status line cannot confirm anything, so both count as failures with their own short texts. Currently a null `aResponse` is simply ignored and reported as success. That case changes too, and I think that is right.

For a rejection, the message reads "Save favourite rejected: HTTP " followed by the code and, if present and non-empty, a space and the reason phrase. Take a reply of 400 with reason "Bad Request". Today the dialogue is dismissed and `onSaveSuccessful` runs. With the change, the text "Save favourite rejected: HTTP 400 Bad Request" is logged and appended to `application.exceptionMessage`, the dialogue is dismissed, and `DIAG_XML_ERROR` is displayed, while `onSaveSuccessful` is never called. Take a reply of 201 instead. Both before and after, `updateResultsInUi(null)` runs and the activity gets `onSaveSuccessful`.

The rejection path and the existing exception path should report in the same way. I will pull the logging, the append, the dismissal and the dialogue display into a private helper that takes the message. The catch block then calls it with `e.getMessage()`, which keeps the present behaviour exactly: the same tag "TechnicalMonitoringApp", the same append (a null message still appends the text "null" as before), and the same dialogue ID. The helper also sets the inherited `dialogueID` field, so whatever the base class does with that field later is unchanged.

I am reusing `DIAG_XML_ERROR` rather than adding a new dialogue ID. The dialogue constants and the activities' `displayDialogue` implementations live elsewhere, and a new ID would need handling in every activity that implements `ISystemMonitoringActivity`. The comment on that constant currently says it marks only an exception while handling a successful reply. That becomes false, so it will say the ID marks any failure on a reply that reached `updateResponse`, whether an exception or a status that does not confirm the save. It will also keep the remark that `onError` never produces it. The file header comment says a successful reply goes through to onSaveSuccessful without mentioning any status check, so it needs rewriting. The comment in `startNewActivity` should state that it is only reached after the status check.

Callers construct the listener with a progress dialogue, the application and the activity, and one of them calls `loadFromResources`. The constructor and both public and protected signatures stay as they are. The only new imports are `HttpStatus` and `StatusLine` from the same Apache HTTP package that already supplies `HttpResponse`. Activities see a difference only when a reply is not a success: they get `displayDialogue(DIAG_XML_ERROR)` where they previously got `onSaveSuccessful`.

A test should feed `updateResponse` mocked responses with statuses 200, 201, 204 and 299, and assert that `onSaveSuccessful` is posted. It should feed 300, 400 and 500 and assert that the error dialogue is shown, that the exception message ends with the expected text, and that the progress dialogue is dismissed. A case with an empty reason phrase should check that no trailing space is appended. A null response should produce the "no reply" text rather than a success.

@@ -1,9 +1,10 @@
 /*
- * Reports the result of a save-favourite request back to the activity that sent it. A successful
- * reply is not parsed: updateResponse goes through updateResultsInUi, whose updateResults step
- * does nothing, and startNewActivity dismisses the progress dialog and calls onSaveSuccessful on
- * the main thread. Errors are shown through displayDialog, which needs the activity to implement
- * ISystemMonitoringActivity.
+ * Reports the result of a save-favourite request back to the activity that sent it. The body of
+ * a reply is not parsed, but its HTTP status is: only a 2xx status confirms the save. Then
+ * updateResponse goes through updateResultsInUi, whose updateResults step does nothing, and
+ * startNewActivity dismisses the progress dialog and calls onSaveSuccessful on the main thread.
+ * Any other status, a missing reply and exceptions are errors, shown through displayDialog, which
+ * needs the activity to implement ISystemMonitoringActivity.
  */
 package com.sap.techmon.response.listeners;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 public class SaveFavouriteSystemListener extends ResponseListener {
 
@@ -39,6 +42,7 @@
     protected void startNewActivity() {
         // The dialog is dismissed before the callback is posted, so it is gone by the time
         // onSaveSuccessful runs. The activity must implement ISaveFavouriteActivity.
+        // Only reached once updateResponse has seen a status that confirms the save.
         pgDialogue.dismiss();
 
         // Run in UI Thread
@@ -57,18 +61,38 @@
 
     @Override
     protected void updateResponse(ISDMRequest aRequest, HttpResponse aResponse) {
+        String rejection = checkReply(aResponse);
+        if (rejection != null) {
+            // The server answered, but not with a status that confirms the save.
+            reportFailure(rejection);
+            return;
+        }
         try {
             // Null is passed because updateResults here ignores its list.
             updateResultsInUi(null);
         } catch(Exception e) {
-            logger.e("TechnicalMonitoringApp",e.getMessage());
-            application.exceptionMessage.append(e.getMessage());
-            pgDialogue.dismiss();
-            // DIAG_XML_ERROR marks an exception while handling a successful reply; onError never
-            // produces it.
-            dialogueID = DialoguesID.DIAG_XML_ERROR;// Exception
-            displayDialog(dialogueID);
+            reportFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Returns null when the reply confirms the save, otherwise a text saying why it does not.
+     */
+    private String checkReply(HttpResponse aResponse) {
+        if (aResponse == null) {
+            return "Save favourite: no reply from server";
+        }
+        StatusLine statusLine = aResponse.getStatusLine();
+        if (statusLine == null) {
+            return "Save favourite: reply without status";
+        }
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return null;
+        }
+        String reason = statusLine.getReasonPhrase();
+        return "Save favourite rejected: HTTP " + statusCode
+                + (reason != null && reason.length() > 0 ? " " + reason : "");
     }
 
     @Override
@@ -80,4 +104,14 @@
             }
         });
     }
+
+    private void reportFailure(String message) {
+        logger.e("TechnicalMonitoringApp",message);
+        application.exceptionMessage.append(message);
+        pgDialogue.dismiss();
+        // DIAG_XML_ERROR marks a failure on a reply that reached updateResponse: an exception or
+        // a status that does not confirm the save. onError never produces it.
+        dialogueID = DialoguesID.DIAG_XML_ERROR;// Exception or rejected save
+        displayDialog(dialogueID);
+    }
 }
